The picture dialog breaks when its custom content is set up a second time. If a dialog built with a custom view is shown again after being dismissed, or its screen is recreated on rotation, the app crashes because the view still belongs to the earlier layout. A dialog with a custom layout also depends on the screen it was first built for, so it crashes when restored after the process has been killed. Showing the dialog again or restoring it should display its custom content without a crash. Existing callers must keep working unchanged.

onCreateFinished reads the Builder back from the fragment arguments and fills a layout from it. The code treats this as something that happens once per Builder, but nothing guarantees that. A dialog fragment can be shown, dismissed and shown again, and the framework can recreate it along with its activity. Each time a layout is presumably set up afresh, while the arguments, and so the Builder inside them, are the same as before.

The custom view is where this hurts first. The present code calls addView with builder.view directly. Dismissing the dialog discards its window, but it does not take the custom view out of the container it was put in, so the view's parent is still the old lay_container_custom. Android refuses to add a child that already has a parent and throws an IllegalStateException. While the process lives, getSerializable hands back the very same Builder object, so its transient view field is still set and we walk straight into that exception.

This is not a far-fetched path. I know that GlucoManualDataActivity keeps a built dialog in a field called tendencyDialog, which is an invitation to show the same instance again. Whether that dialog carries a custom view still has to be checked, but the Builder offers setView publicly, so the class should cope either way.

The custom layout has a related weakness. It is inflated with LayoutInflater.from(builder.context), where the context is whatever was passed when the Builder was made. After a rotation that is the destroyed activity, so the layout would be inflated against a screen that is gone. After the process is killed the arguments come back through serialization, and context is transient, so it is null. The customLayoutId is a plain int and survives, so the branch is still entered and the inflater lookup fails with a NullPointerException.

Both faults have the same root: content that belongs to one showing is tied to objects from an earlier one. I want the step that adds custom content to be safe to run repeatedly, so I give it its own method. It looks up the container, inflates the layout with getActivity(), and takes the view out of any parent it still has before adding it. The layout still goes in first and the view second, because that order is what the dialog does today.

Detaching just before adding is better than detaching when the dialog goes away. A cleanup on dismissal would have to catch every way a layout can end, including recreation, and would miss a view that the caller had placed somewhere else before passing it to setView. It would also do nothing when two dialogs are built from one Builder. Checking the parent at the moment of use covers all of these. The consequence is that a view shared by two dialogs open at once ends up in the later one, which is the only sensible result since a view can have one parent, and I say so on setView.

With the inflater using getActivity(), the Builder has no reason left to hold a Context, so the private field goes. That also stops a Builder from keeping a finished activity alive through that field. The constructor keeps its Context parameter because callers pass one, for instance this or getActivity() together with Module.GLUCO, and those calls must still compile. Its doc now says the context is not kept. Anyone who passed something other than the hosting activity would get the activity's theme for the custom layout, which is probably what a dialog on that screen wants anyway.

Take a Builder with a TextView given to setView. On the first showing the parent is null, nothing is detached, and the view is added exactly as now. On the second showing the parent is the first container: the present lines throw, while the new ones remove the view from that container and add it to the current one. Now take a nonzero customLayoutId on a Builder restored after the process died. The present lines pass null to the inflater lookup and crash; the new lines inflate the same layout with the live activity.

Some things stay out of reach. A View cannot be serialized, so after a killed process builder.view is null and is skipped, as today, and the listener is lost in the same way. A view that survives a rotation still has the context it was created with, because only the caller can build a new one. The comment beside the Builder lookup has to stop listing the context among the transient fields.

Tests should show a dialog with a custom view, dismiss it, show the same instance again, and check that the view's parent is the second container and that the first is empty. A second case should recreate the activity while the dialog is open. A third should round-trip the arguments through a Parcel with a custom layout set and check that the layout appears. A dialog with both kinds of content should keep the layout before the view.

@@ -40,9 +40,10 @@
 
 	@Override
 	protected void onCreateFinished() {
-		// Without a Builder nothing below runs. Its transient fields (listener, context and view)
-		// are not written when the arguments are serialized, so they are null in a Builder
-		// restored that way.
+		// Without a Builder nothing below runs. Its transient fields (listener and view) are not
+		// written when the arguments are serialized, so they are null in a Builder restored that
+		// way. Otherwise this is the same Builder as last time, still holding a view that an
+		// earlier layout of this dialog may have used.
 		final BaseRoundDialogWithPicture.Builder builder = (Builder) getArguments().getSerializable(ARG_BUILDER);
 		if (builder == null) return;
 		titleColorRes = builder.titleColorRes;
@@ -65,14 +66,7 @@
 			});
 		}
 
-		// A custom layout and a custom view may both be set; the inflated layout goes in first,
-		// then the view, in the same container.
-		if (builder.customLayoutId != 0) {
-			LayoutInflater inflater = LayoutInflater.from(builder.context);
-			views.getViewGroup(R.id.lay_container_custom).addView(inflater.inflate(builder.customLayoutId, null));
-		}
-
-		if (builder.view != null) views.getViewGroup(R.id.lay_container_custom).addView(builder.view);
+		addCustomContent(builder);
 
 		if (builder.imageResId != 0) views.getImageView(R.id.imv_dialog).setImageResource(builder.imageResId);
 
@@ -114,6 +108,36 @@
 
 
 
+	/**
+	 * A custom layout and a custom view may both be set; the inflated layout goes in first, then
+	 * the view, in the same container. The same Builder can come through here more than once, when
+	 * the dialog is shown again or its activity is recreated.
+	 */
+	private void addCustomContent(Builder builder) {
+		ViewGroup container = views.getViewGroup(R.id.lay_container_custom);
+		if (builder.customLayoutId != 0) {
+			// The activity showing the dialog now, which may not be the one it was built for.
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			container.addView(inflater.inflate(builder.customLayoutId, null));
+		}
+
+		if (builder.view != null) {
+			detachFromParent(builder.view);
+			container.addView(builder.view);
+		}
+	}
+
+	/**
+	 * Takes the view out of the layout it was last shown in, if any. Adding a view that still has
+	 * a parent throws an IllegalStateException.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
 	private View createDividerView(int color) {
 		View view = new View(getActivity());
 		view.setBackgroundColor(getActivity().getResources().getColor(color));
@@ -136,7 +160,6 @@
 		int buttonDefaultColorRes;
 		List<DialogButton> buttons;
 		transient BaseRoundDialog.OnCompositeClickListener clickListener;
-		transient private Context context;
 		boolean cancelableTouchOutside;
 		int customLayoutId;
 		int imageResId;
@@ -144,12 +167,12 @@
 
 		/**
 		 * The title color starts as the default button color, and every button added by addButton
-		 * takes buttonDefaultColorRes.
+		 * takes buttonDefaultColorRes. The context is not kept: the dialog can outlive it, and
+		 * uses the activity it is shown in instead.
 		 */
 		public Builder(Context context, int buttonDefaultColorRes) {
 			this.buttonDefaultColorRes = buttonDefaultColorRes;
 			this.titleColorRes = buttonDefaultColorRes;
-			this.context = context;
 			this.buttons = new ArrayList<>();
 		}
 
@@ -161,6 +184,10 @@
 			return addButton(context.getString(buttonTextResId));
 		}
 
+		/**
+		 * Sets a view to show in the dialog. Each time the dialog is shown the view is moved out of
+		 * any parent it still has, so of two open dialogs sharing it only the later one shows it.
+		 */
 		public Builder setView(View view) {
 			this.view =  view;
 			return this;
